The task group item list loads everything in one call: it always asks the server for page 1 with up to 1000 rows and never asks for anything beyond that. A large group therefore takes a long time to appear, and anything past row 1000 can never be seen. The list should load in small pages and fetch the next page when the user scrolls near the bottom. A new search should start again from the first page. Pages loaded while scrolling must keep using the search text they started with, even if the box has been edited since.

Today list() is the only loader. It builds one request with "page" fixed at "1" and "pageSize" fixed at "1000", sends the trimmed text of et_search as "sSearchKey", parses the "result" array with Gson, and hands the parsed list straight to testDataAdapt.setDatas. The comment above those two puts already admits that nothing asks for later pages. So a group with 1500 items shows rows 1 to 1000 and silently drops the other 500. A group with 300 items still waits for one large response before anything appears. The server already accepts page and pageSize, so the gap is on the client side only.

The feature I want is incremental loading. Each call asks for a modest page, and the RecyclerView requests the next page as the user nears the end. I am keeping the request fields and their names exactly as they are. Only the values of page and pageSize change, and those are parameters the endpoint already takes, so nothing the server relies on changes shape.

I am splitting list() into two pieces. list() keeps its name and its meaning, "start a search with what is in the box", because onViewClicked and configViews call it. It now captures the trimmed text into currentSearchKey, resets currentPage to 0 and hasMore to true, and calls a new loadPage(1). loadPage(int page) does what the old body did, but with the page number passed in and pageSize taken from a PAGE_SIZE constant of 20. The search key is stored rather than read fresh on each call for a reason. If loadPage read et_search itself, a user who typed something new and then scrolled without pressing search would get page 3 of a different query glued onto pages 1 and 2 of the old one. The trimming moves into list(), so the comment about "  abc " being sent as "abc" stays true, and I reword it to say where the trim happens now.

State lives in a few fields next to testDataAdapt. loadedDatas holds every row shown so far. currentPage is the last page that loaded successfully. hasMore is cleared when a page comes back shorter than PAGE_SIZE. isLoading stops the scroll listener from firing a second request while one is in flight. requestSeq is bumped on each request so that late answers can be recognised. I use the short-page rule for hasMore because the response, as the code parses it, only exposes the "result" array. There is no total count to compare against, so a page with fewer than PAGE_SIZE rows is the only end signal available.

The scroll trigger is an OnScrollListener added in configViews right after setAdapter. In onScrolled it ignores upward or zero scrolls, and it also returns early while loading or once hasMore is false. Otherwise it asks the LinearLayoutManager, which configViews has just installed so the cast is safe, for findLastVisibleItemPosition. When that position is within LOAD_MORE_THRESHOLD rows of getItemCount() - 1, it calls loadPage(currentPage + 1). I put the threshold at 3 so the next page is usually on its way before the user actually hits the bottom. I use the layout manager's item count rather than loadedDatas.size() in case the adapter adds rows of its own, which I have not checked.

Merging results is the delicate part. I do not mutate a list the adapter may already hold. setDatas probably just stores the reference and notifies, and clearing or appending to that same list behind its back would leave the adapter out of step with its own notifications. Instead, onResponse builds a fresh ArrayList. For page 1 it contains only the new beans; for later pages it also copies loadedDatas first. That new list becomes loadedDatas and is what goes to setDatas. currentPage and hasMore are updated only in that success path. A failed or unparseable page therefore leaves currentPage where it was, and the next scroll simply asks for the same page again.

Gson returns null rather than an empty list when "result" is JSON null, because getString gives the text "null". Until now that null went straight into setDatas. With merging, beans.size() and addAll would throw on it, so I treat null as an empty page. For page 1 that shows an empty list and sets hasMore to false, which is the natural reading of "no rows". The existing behaviour where a missing "result" key throws JSONException before the adapter is touched stays as it is, and the comment describing it stays accurate.

Stale responses matter now that there can be more than one request per search. Suppose the user scrolls and triggers page 2 of "abc", then presses search for "xyz" before page 2 answers. The "xyz" page-1 response may arrive first, and then the old page-2 response would append "abc" rows onto the "xyz" results. Each loadPage therefore captures final int seq = ++requestSeq. onResponse returns immediately when seq no longer equals requestSeq. onFinish always dismisses the progress dialog, as before, because every loadPage opened one. It clears isLoading only for the current request, so a stale finish cannot unlock scrolling while the real request is still pending. Whether a dismiss from a stale request closes a dialog that the newer request still wants open depends on how the base class manages its dialog. That probably matters little, since the newer request dismisses it again when it finishes.

Resetting hasMore and currentPage in list() matters for failure cases. Say the previous search ended with hasMore false, and the new search's page 1 fails on the network. Without the reset, scrolling would never retry. With it, the next downward scroll near the end calls loadPage(1), and because page is 1 the result replaces the list rather than appending to the old search's rows.

The clear button is untouched. It still only empties the box without reloading, and its comment remains true. Since the loaded pages keep using currentSearchKey, clearing the box and then scrolling keeps loading the old search's pages, which is consistent with that comment. fetchData stays empty, and configViews still makes the first call through list(). The new list, ArrayList, is the only new import. Everything else used is already RecyclerView, LinearLayoutManager and Gson, which the file imports.

Two worked examples. Take a group with 1500 items and an empty search box. Today one request goes out with page=1 and pageSize=1000, and 1000 rows show while the last 500 never do. With the change, the first request is page=1 and pageSize=20, and 20 rows show. Scrolling down loads page 2 for 40 rows, and so on until page 75 brings the total to 1500. Page 76 comes back empty, so hasMore becomes false and scrolling stops requesting. Now take a search for "abc" with 45 matches. Today it is one request returning all 45. With the change it is page 1 with 20 rows, page 2 with 20 rows, and page 3 with 5 rows. That last page is shorter than 20, so hasMore becomes false and no fourth request is sent.

A test should pin down several things. Pressing search sends page=1 with pageSize=20 and replaces rather than appends. Scrolling to the end sends page currentPage+1 with the stored search key even after the box has been edited. A short page stops further requests. A failed page 2 is retried as page 2, not skipped. A response that arrives after a newer search has started is ignored.

@@ -31,6 +31,7 @@
 import com.alvatix.xdyg.utils.Tools;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,22 @@
     int taskGroupId = 0;
 
     TestDataAdapt testDataAdapt;
+
+    // Rows requested per call; a page shorter than this is taken as the last one.
+    static final int PAGE_SIZE = 20;
+    // How close to the bottom (in rows) the list may scroll before the next page is requested.
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Rows loaded so far for the current search, across all pages.
+    List<TestDataBean> loadedDatas = new ArrayList<>();
+    // Last page that loaded successfully for the current search.
+    int currentPage = 0;
+    // Search key the loaded pages belong to, so later pages keep using it even if the box changes.
+    String currentSearchKey = "";
+    boolean hasMore = true;
+    boolean isLoading = false;
+    // Bumped on every request so that a late answer to an older request is ignored.
+    int requestSeq = 0;
 
     @Override
     public void fetchData() {
@@ -74,6 +91,20 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         testDataAdapt = new TestDataAdapt(getActivity());
         rv.setAdapter(testDataAdapt);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         // The first load happens here rather than in fetchData, which is empty.
         list();
     }
@@ -92,15 +123,25 @@
         }
     }
 
+    // Starts a new search with the current text and loads its first page.
     void list() {
+        currentSearchKey = et_search.getText().toString().trim();
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
-        // Page 1 with a page size of 1000 fetches up to 1000 rows in a single call, and nothing
-        // requests later pages.
-        map.put("page", "1");
-        map.put("pageSize", "1000");
-        // Trimmed, so "  abc " is sent as "abc" and a blank box sends an empty key.
-        map.put("sSearchKey", et_search.getText().toString().trim());
+        // Pages are fetched PAGE_SIZE rows at a time; later pages are requested as the list is
+        // scrolled to its end.
+        map.put("page", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        // Trimmed in list(), so "  abc " is sent as "abc" and a blank box sends an empty key.
+        map.put("sSearchKey", currentSearchKey);
         map.put("hospitalId", Tools.getHospitalId(getActivity()));
         map.put("taskGroupId", taskGroupId + "");
         map.put("userId", Tools.getUserid(getActivity()));
@@ -115,6 +156,9 @@
 
             @Override
             public void onResponse(String response) throws JSONException {
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject object = new JSONObject(response);
 
                 Gson gson = new Gson();
@@ -126,14 +170,31 @@
                 // would lose. A missing result key throws JSONException out of onResponse before
                 // the adapter is touched.
                 List<TestDataBean> beans = gson.fromJson(object.getString("result"), type);
-
-                testDataAdapt.setDatas(beans);
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                }
+
+                // The first page replaces what was shown; later pages are appended to a fresh copy
+                // so the adapter never sees its current list change underneath it.
+                List<TestDataBean> merged = new ArrayList<>();
+                if (page > 1) {
+                    merged.addAll(loadedDatas);
+                }
+                merged.addAll(beans);
+                loadedDatas = merged;
+                currentPage = page;
+                hasMore = beans.size() >= PAGE_SIZE;
+
+                testDataAdapt.setDatas(merged);
             }
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened at the start of list().
+                // Closes the dialog opened at the start of loadPage().
                 dismissProgressDialog();
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
     }
